The Wi-Fi job tests repeat the same steps, written out by hand in each test. Picking a network and typing its password into the dialog appears twice. Waiting for the restart dialog appears twice. The state-file assertion reads the file twice per check, in five places. The cloud setup line appears three times, differing only in the owner. The hotspot screen is built two different ways, and one test destroys its screen by hand, outside the usual cleanup. Fold these steps into shared, named helpers so that each test reads as its steps and a new case is cheap to add. Every existing check stays exactly as strict.

Each test here drives a real screen against the box and cloud stand-ins. The interaction steps are spelled out inline wherever they are needed, so identical sequences recur. The two network tests both click a row of `lvWiFiList`, grab `ShadowDialog.getLatestDialog()`, type a password into `etbv_dialog_password` and press `dialog_ok_two`. Only the password text differs between them. Both the join test and the hotspot rename test also wait for a `WaitRestartDialog` with the same label, the same ten-second limit and the same predicate.

The box-state assertions are the most repeated piece. Each is written `assertTrue(boxState(), boxState().contains(...))`. That reads and decodes the state file twice: once for the message and once for the condition. It occurs five times across four tests. A helper that reads the state once and uses the same string for both the message and the check keeps the assertion identical. When it fails it still prints the whole state, and the file is read half as often. The check does not get looser: the substrings passed in are exactly the ones used today.

The two cloud-backed reset tests call `StandIns.startCloud` three times with the same arguments. The only difference is the owner number, 1 or 2. A helper taking the owner makes the intent clear, as in the case where someone else owns the box. For example, owner 2 still yields the arguments `"device." + StandIns.SERIAL + ".owner=2"` and `"token." + TOKEN + "=1 " + LATER`. With the current constants the second is `token.wifi-test-token=1 4102444800000`, the same strings as before. The helper has to declare `throws Exception`, as the calling tests already do. Since I name it differently from `StandIns.startCloud`, there is no confusion when reading calls to it.

The hotspot screen is the most awkward case. `hotspotRefusesBadNamesAndShortPasswords` uses `open`, which registers the controller in `opened` so that `tearDown` destroys it. `hotspotGetsANewNameAndPassword` instead calls `Robolectric.buildActivity(...).setup()` directly and never registers the controller. It needs the controller because it must destroy the screen itself before checking that the connection threads are gone. Then both tests wait for the same "UDisk-CCDD" name in `etbv_edittext` before doing anything else.

I want one way to build a screen that hands back the controller and still registers it for cleanup. `open` then becomes a thin wrapper returning `get()`. I also want a matching `close` that destroys a screen early and takes it out of `opened`. Without that removal, `tearDown` would call `pause().stop().destroy()` a second time on an already destroyed activity. Today the rename test avoids that only because its controller was never in the list. Removing it on close gives the same net behaviour: the screen is destroyed exactly once, at the point the test chooses.

On top of that, an `openHotspot` helper builds the settings screen through the registering path and waits for the hotspot name. Both hotspot tests start with it. The rename test keeps the controller for its early close. The refusal test only needs `get()`.

I considered keeping the manual `buildActivity` call and just adding the controller to `opened`. But then `tearDown` would destroy the screen again after the test had already done so. Iterating `opened` in `tearDown` while something removes entries would be fragile as well. That is why removal happens in `close`, which runs inside the test, before `tearDown` walks the list.

The field edits on the hotspot screen repeat too. Each is a `setContentText` on an `EditTextButtonView` found with `findViewById`. The dialog side already has `typeInto` for the same shape of work. A screen-side counterpart, `fill`, keeps the two symmetric. A `save` helper wraps the tap on `setting_title_save_button`, which appears three times and must always go through `tap`. The reason is in `tap`'s comment: the ButterKnife clicks need the main looper idled between taps. Routing every save through one helper keeps later tests from forgetting that.

The wait for two networks in the list appears in `openNetworks` and again in the wrong-password test after the refusal. Only the label differs: "the networks" versus "the reloaded networks". Both use fifteen seconds and `getCount() == 2`. A helper taking the label and the list keeps both messages distinct in failures while stating the condition once.

Ordering matters in a few spots. In the refusal test, the `warning` view is now looked up after the name wait rather than before it. That is harmless, because it is only a view reference and the screen exists either way. In the rename test, `before = connectionThreads()` must still be captured before the screen is built, so that the new connection thread counts as "after". I keep that line first. After `close(controller)`, the test still waits for `before.containsAll(connectionThreads())` exactly as today.

Taking the join test as an example: today it clicks row 0, types "homepass1", presses OK, waits for the restart dialog, and asserts the serial and `"wan_ssid":"Home"`. With the helpers, it calls `join(screen, 0, "homepass1")`, then `waitForRestartWait()`, then the same `assertEquals` and `assertBoxHas("\"wan_ssid\":\"Home\"")`. The box receives the same sequence of UI events, and the assertions carry the same substrings and limits.

The wrong-password test is the same shape: `join(screen, 0, "guess1234")`, the unchanged toast wait for "操作失败，请重试!", then `assertBoxHas("\"wan_ssid\":\"\"")`. The forget half still clicks row 1 and presses `dialog_right_btn` directly. That dialog is a confirm dialog, not a password dialog, so `join` does not apply to it. I leave those lines as they are and only use the networks and state helpers around them.

Some things I deliberately leave alone. The duplicate-networks test builds its JSON inline and reads the adapter row directly. `NETWORKS` carries a password on "Home" that the inline list does not, so merging them would change what the box is given. The reset helper and `remotely` stay as they are, and so do `tearDown` and `restartBox`. No assertion is dropped, no timeout is changed, and every toast and state string is kept character for character.

What the suite should still pin down after this: the join test still ends with the screen finishing after the 52-second idle. The rename test still sees "更新成功" and the closed connection. The refusal test still sees both warning texts and an untouched `"ssid":"UDisk-CCDD"`. The reset tests still see the success, offline and foreign answers in that order. If any of these break, the fault would lie in a helper, so the helpers are kept as plain moves of the existing lines without new logic.

@@ -113,10 +113,21 @@
         ((EditTextButtonView) dialog.findViewById(field)).getEditTextView().setText(text);
     }
 
-    private <T extends Activity> T open(Class<T> type) {
+    /** Builds a screen and keeps it for tearDown to close. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
         ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
         opened.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return build(type).get();
+    }
+
+    /** Closes a screen before the test ends; tearDown then leaves it alone. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** Taps a view and lets the main thread run: the screen's ButterKnife clicks take no second tap before that. */
@@ -125,11 +136,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void save(Activity screen) {
+        tap(screen.findViewById(R.id.setting_title_save_button));
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditTextButtonView) screen.findViewById(field)).setContentText(text);
+    }
+
     private UDiskWiFiInternetSettingsActivity openNetworks() throws Exception {
         UDiskWiFiInternetSettingsActivity screen = open(UDiskWiFiInternetSettingsActivity.class);
-        ListView list = screen.findViewById(R.id.lvWiFiList);
-        StandIns.waitFor("the networks", 15, () -> list.getAdapter().getCount() == 2);
+        waitForNetworks("the networks", screen.findViewById(R.id.lvWiFiList));
         return screen;
+    }
+
+    /** Waits until the list shows the box's two networks. */
+    private static void waitForNetworks(String what, ListView list) throws Exception {
+        StandIns.waitFor(what, 15, () -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Picks a network of the list and answers its password dialog. */
+    private static void join(UDiskWiFiInternetSettingsActivity screen, int row, String password) {
+        shadowOf((ListView) screen.findViewById(R.id.lvWiFiList)).performItemClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeInto(dialog, R.id.etbv_dialog_password, password);
+        dialog.findViewById(R.id.dialog_ok_two).performClick();
+    }
+
+    /** The hotspot screen, once it shows the box's hotspot name. */
+    private ActivityController<UDiskWiFiSSIDSettingsActivity> openHotspot() throws Exception {
+        ActivityController<UDiskWiFiSSIDSettingsActivity> screen = build(UDiskWiFiSSIDSettingsActivity.class);
+        EditTextButtonView name = screen.get().findViewById(R.id.etbv_edittext);
+        StandIns.waitFor("the hotspot name", 10, () -> "UDisk-CCDD".equals(name.getContentText()));
+        return screen;
+    }
+
+    private static void waitForRestartWait() throws Exception {
+        StandIns.waitFor("the restart wait", 10, () -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
+    }
+
+    /** Checks that the box's state holds the given part, showing the whole state if not. */
+    private void assertBoxHas(String part) throws Exception {
+        String state = boxState();
+        assertTrue(state, state.contains(part));
     }
 
     /** The box lists the networks it sees and joins one with its password, then restarts. */
@@ -137,13 +186,10 @@
     public void boxJoinsARouterWithItsPassword() throws Exception {
         restartBox(NETWORKS + "}}");
         UDiskWiFiInternetSettingsActivity screen = openNetworks();
-        shadowOf((ListView) screen.findViewById(R.id.lvWiFiList)).performItemClick(0);
-        Dialog password = ShadowDialog.getLatestDialog();
-        typeInto(password, R.id.etbv_dialog_password, "homepass1");
-        password.findViewById(R.id.dialog_ok_two).performClick();
-        StandIns.waitFor("the restart wait", 10, () -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
+        join(screen, 0, "homepass1");
+        waitForRestartWait();
         assertEquals(StandIns.SERIAL, GlobalApplication.currentMatchWifiDevMac);
-        assertTrue(boxState(), boxState().contains("\"wan_ssid\":\"Home\""));
+        assertBoxHas("\"wan_ssid\":\"Home\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
         assertTrue(screen.isFinishing());
     }
@@ -153,20 +199,17 @@
     public void wrongPasswordIsRefusedAndASavedNetworkCanBeForgotten() throws Exception {
         restartBox(NETWORKS + ",\"saved\":{\"Cafe\":\"\"}}}");
         UDiskWiFiInternetSettingsActivity screen = openNetworks();
-        shadowOf((ListView) screen.findViewById(R.id.lvWiFiList)).performItemClick(0);
-        Dialog password = ShadowDialog.getLatestDialog();
-        typeInto(password, R.id.etbv_dialog_password, "guess1234");
-        password.findViewById(R.id.dialog_ok_two).performClick();
+        join(screen, 0, "guess1234");
         StandIns.waitFor("the refusal", 10, () -> "操作失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(boxState(), boxState().contains("\"wan_ssid\":\"\""));
+        assertBoxHas("\"wan_ssid\":\"\"");
 
         ListView list = screen.findViewById(R.id.lvWiFiList);
-        StandIns.waitFor("the reloaded networks", 15, () -> list.getAdapter().getCount() == 2);
+        waitForNetworks("the reloaded networks", list);
         shadowOf(list).performItemClick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         StandIns.waitFor("the forget", 10, screen::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(boxState(), boxState().contains("\"saved\":{}"));
+        assertBoxHas("\"saved\":{}");
     }
 
     /** Rules: a network the box sees several times is listed once, with its strongest signal. */
@@ -195,46 +238,40 @@
     @Test
     public void hotspotGetsANewNameAndPassword() throws Exception {
         Set<String> before = connectionThreads();
-        ActivityController<UDiskWiFiSSIDSettingsActivity> controller = Robolectric.buildActivity(UDiskWiFiSSIDSettingsActivity.class,
-                new Intent(app, UDiskWiFiSSIDSettingsActivity.class)).setup();
+        ActivityController<UDiskWiFiSSIDSettingsActivity> controller = openHotspot();
         UDiskWiFiSSIDSettingsActivity screen = controller.get();
-        EditTextButtonView name = screen.findViewById(R.id.etbv_edittext);
-        StandIns.waitFor("the hotspot name", 10, () -> "UDisk-CCDD".equals(name.getContentText()));
-        name.setContentText("MyBox");
-        ((EditTextButtonView) screen.findViewById(R.id.etbv_password)).setContentText("password1");
-        tap(screen.findViewById(R.id.setting_title_save_button));
-        StandIns.waitFor("the restart wait", 10, () -> ShadowDialog.getLatestDialog() instanceof WaitRestartDialog);
-        assertTrue(boxState(), boxState().contains("\"ap\":{\"ssid\":\"MyBox\",\"password\":\"password1\""));
+        fill(screen, R.id.etbv_edittext, "MyBox");
+        fill(screen, R.id.etbv_password, "password1");
+        save(screen);
+        waitForRestartWait();
+        assertBoxHas("\"ap\":{\"ssid\":\"MyBox\",\"password\":\"password1\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         StandIns.waitFor("the connection to close", 10, () -> before.containsAll(connectionThreads()));
     }
 
     /** Rules: a name with a quote and a password under 8 characters are refused before anything is sent. */
     @Test
     public void hotspotRefusesBadNamesAndShortPasswords() throws Exception {
-        UDiskWiFiSSIDSettingsActivity screen = open(UDiskWiFiSSIDSettingsActivity.class);
-        EditTextButtonView name = screen.findViewById(R.id.etbv_edittext);
-        EditTextButtonView password = screen.findViewById(R.id.etbv_password);
+        UDiskWiFiSSIDSettingsActivity screen = openHotspot().get();
         TextView warning = screen.findViewById(R.id.tv_errornote);
-        StandIns.waitFor("the hotspot name", 10, () -> "UDisk-CCDD".equals(name.getContentText()));
-        name.setContentText("My\"Box");
-        tap(screen.findViewById(R.id.setting_title_save_button));
+        fill(screen, R.id.etbv_edittext, "My\"Box");
+        save(screen);
         assertEquals("密码包含非法字符", warning.getText().toString());
-        name.setContentText("MyBox");
-        password.setContentText("short");
-        tap(screen.findViewById(R.id.setting_title_save_button));
+        fill(screen, R.id.etbv_edittext, "MyBox");
+        fill(screen, R.id.etbv_password, "short");
+        save(screen);
         assertEquals("密码必须至少为8个字符", warning.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_errornote).getVisibility());
-        assertTrue(boxState(), boxState().contains("\"ssid\":\"UDisk-CCDD\""));
+        assertBoxHas("\"ssid\":\"UDisk-CCDD\"");
     }
 
     /** Remotely, clearing the hotspot password is asked of the cloud, which reaches the box. */
     @Test
     public void hotspotPasswordIsClearedRemotely() throws Exception {
-        StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=1", "--set", "token." + TOKEN + "=1 " + LATER);
+        startCloudOwnedBy(1);
         ResetWifiPwdActivity screen = remotely();
         assertEquals(screen.getString(R.string.reset_wifi_pwd_sussess), reset(screen));
     }
@@ -242,12 +279,17 @@
     /** Rules: an unreachable box and a box of someone else get their own answers. */
     @Test
     public void hotspotResetAnswersForAnOfflineOrForeignBox() throws Exception {
-        StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=1", "--set", "token." + TOKEN + "=1 " + LATER);
+        startCloudOwnedBy(1);
         ResetWifiPwdActivity screen = remotely();
         DeviceStandIn.stop();
         assertEquals(screen.getString(R.string.success_but_un_line), reset(screen));
-        StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=2", "--set", "token." + TOKEN + "=1 " + LATER);
+        startCloudOwnedBy(2);
         assertEquals("网络异常，请稍后再试", reset(screen));
+    }
+
+    /** Starts the cloud knowing the test's token, which is user 1's, with the box owned by the given user. */
+    private static void startCloudOwnedBy(int owner) throws Exception {
+        StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=" + owner, "--set", "token." + TOKEN + "=1 " + LATER);
     }
 
     /** The reset screen as the settings open it when the box is reached remotely. */
